The change list stops at the first day of its span, which is a year ago when no days are chosen. Anyone who wants older changes has to pick new days, and that replaces the list already on screen. Let the screen call `loadEarlier()` to add the changes of the year before the first day covered, under the same settings, with the total counting everything listed. The current list must stay visible while that runs and if it fails. `flowEarlier()` should tell its progress, the number of changes added, or the error. New settings start afresh.

Today there is one way to fill the list: `load()` cancels the running job, sets `list` to `SideEffect.Loading`, requests `params()` and publishes a single `TalreVanResult`. The class comment says that without days the list covers the last year up to today. Whatever lies before that year can only be reached by choosing other days, which goes through `load()` again and throws away what was shown. For a list whose purpose is to follow price changes over time, continuing backwards is the obvious missing step.

What blocks it is that nothing outlives the request. `rows` and `items` are locals of the coroutine in `load()`, and the only thing kept is the finished result with its total already rendered as text. To extend a list I need three facts about it: the first day its requests cover, how many changes the server gave, and the items grouped by day. I keep those in a small private class, `Listed`, held in a nullable field, where null means that the current settings have not given a list yet.

The covered first day has to come from the request and not from the rows. The oldest row may be months later than the start of the span, and a span can be empty altogether. If I stepped back from the oldest row, I would ask again for days that I already know to be empty, and with no rows at all I would have no starting point. So `fetch()` reads `start_date` from the request map it has just sent and stores it in the `Listed` it returns.

For the earlier request I reuse `params()` and override only `start_date` and `end_date`. That way the carriers, the device and the change kinds cannot drift between the first page and the later ones. I considered writing the older span into `setting` and calling `load()`, but that would alter the settings that `onSimpleClick()` and `onDetailClick()` hand to their dialogs, and it would blank the list. I also considered requesting one longer span from scratch, but that fetches the known years again on every step.

The new span ends on the day before the covered first day and starts one year before that first day. Take a list that covers 2024-03-10 to 2025-03-10 with 12 rows. Today it reads "총 12건" and there is no call that extends it. With the new code, `loadEarlier()` requests 2023-03-10 to 2024-03-09. If the server gives 5 rows, the list is published again as "총 17건" with the older items after the existing ones, and `flowEarlier()` ends on a success carrying 5.

Because the two spans share no day, no day heading should appear twice at the seam. This rests on the server treating both end dates as inclusive, which is probably so but still has to be checked. Placing the older items at the end also assumes that the server gives the newest day first. I do not sort the items myself, since the present code keeps the server's order and the first list should look exactly as it does now.

An empty year is a legitimate answer. If a span from 2023-03-10 to 2024-03-09 holds nothing, the total stays at 12 and the progress flow reports 0, yet the covered first day still moves to 2023-03-10. The next call therefore asks for 2022-03-10 to 2023-03-09 instead of repeating the empty year. I do not invent an end of history here, because the code has no notion of the oldest day the server knows. The screen can decide what to do with a 0.

Failure is the case where reusing `list` for progress would hurt. `load()` rightly replaces its state with `SideEffect.Error`, because there is nothing else to show. An earlier page that fails must not wipe out a good list, so it gets its own `StateFlow<SideEffect<Int>>`, and `list` is touched only after the earlier request succeeds. Since `listed` is also left alone on failure, calling `loadEarlier()` again retries the same span. I parse the first day inside the `try`, so a day that does not parse also ends as an error in this flow and does not crash the scope.

Both kinds of request share the `loading` job. `loadEarlier()` returns at once if that job is active, so a double tap or an eager scroll listener cannot append the same year twice. In the other direction, `load()` always wins: it cancels whatever runs, clears `listed` and sets the progress back to `SideEffect.Idle` before it launches. Without that reset, a cancelled earlier request would leave its `Loading` standing, since `CancellationException` is rethrown and sets no final state.

Clearing `listed` at the start of `load()` matters for another reason. If the settings change and the new request fails, the list shows an error, and an earlier page added to the previous settings' rows would be wrong. With the field null, `loadEarlier()` does nothing until a first list has arrived for the current settings. The same rule covers a call made before any settings have been set.

For existing callers the first load behaves as before: `Loading`, then either a success with the same total text and the same items, or an error. `TalreVanFragment` collects `flowLoading()` and will receive a second success with more items once it starts calling `loadEarlier()`. Whether it keeps its scroll position when that happens still has to be checked there. The grouping moves into `fetch()` unchanged, so both paths build day headings and rows in the same way.

A test should apply settings with a fixed day span, wait for the first success, call `loadEarlier()`, and check the dates of the second request, the summed total and that the old items come first. A second test should make the earlier request fail, and check that `flowLoading()` still holds the first result, that `flowEarlier()` holds the error, and that another call asks for the same span. A third should apply new settings during an earlier request, and check that the progress is idle again and that none of the older rows leak into the new list.

@@ -9,6 +9,7 @@
 import app.setting.MidaNoState
 import calendar.DateRange
 import data.network.api.ApiService
+import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -23,18 +24,23 @@
 /**
  * The support-price change list under its settings (days, carriers, a device, change kinds): the
  * settings, the label that tells them, and the changes the server gives for them, grouped by day.
- * Without days the list covers the last year up to today.
+ * Without days the list covers the last year up to today. It can be continued backwards, a year at
+ * a time, under the same settings.
  */
 class MidaNoSettingViewModel(application: Application) : AndroidViewModel(application) {
     private val api: ApiService by lazy { NetworkModule.provideApiService(application) }
     private var setting = MidaNoState()
+    /** The running request, be it for the list itself or for its earlier changes. */
     private var loading: Job? = null
+    /** What the list holds; null until the current settings have given one. */
+    private var listed: Listed? = null
 
     private val text = MutableStateFlow("간단설정 | 날짜 기준 (최근 1년)")
     /** Each reset is told, even one to the settings already reset to. */
     private val settingChange = MutableSharedFlow<SideEffect<MidaNoState>>(extraBufferCapacity = 1)
     private val initSetting = MutableStateFlow<SideEffect<MidaNoState>>(SideEffect.Success(MidaNoState()))
     private val list = MutableStateFlow<SideEffect<TalreVanResult>>(SideEffect.Idle)
+    private val earlier = MutableStateFlow<SideEffect<Int>>(SideEffect.Idle)
     private val history = MutableStateFlow<SideEffect<ChangeHistoryResult>>(SideEffect.Idle)
     private val effects = Channel<UiEffect>(Channel.BUFFERED)
 
@@ -42,6 +48,8 @@
     fun flowSettingChange(): Flow<SideEffect<MidaNoState>> = settingChange
     fun flowInitSetting(): StateFlow<SideEffect<MidaNoState>> = initSetting
     fun flowLoading(): StateFlow<SideEffect<TalreVanResult>> = list
+    /** The progress of [loadEarlier]; a success tells how many changes it added. */
+    fun flowEarlier(): StateFlow<SideEffect<Int>> = earlier
     fun flowHistory(): StateFlow<SideEffect<ChangeHistoryResult>> = history
     fun flowSideEffect(): Flow<UiEffect> = effects.receiveAsFlow()
 
@@ -71,6 +79,34 @@
         send(UiEffect.ShowSimpleAfterSave)
     }
 
+    /**
+     * Adds the changes of the year before the first day the list covers. The list stays as it is
+     * until they come, and also when they fail. Does nothing without a list or during a request.
+     */
+    fun loadEarlier() {
+        val before = listed ?: return
+        if (loading?.isActive == true) return
+        loading = viewModelScope.launch {
+            earlier.value = SideEffect.Loading
+            earlier.value = try {
+                val first = LocalDate.parse(before.start)
+                val span = mapOf(
+                    "start_date" to first.minusYears(1).toString(),
+                    "end_date" to first.minusDays(1).toString(),
+                )
+                val added = fetch(params() + span)
+                val all = Listed(added.start, before.count + added.count, before.items + added.items)
+                listed = all
+                list.value = SideEffect.Success(all.result())
+                SideEffect.Success(added.count)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SideEffect.Error(e)
+            }
+        }
+    }
+
     private fun send(effect: UiEffect) {
         viewModelScope.launch { effects.send(effect) }
     }
@@ -91,16 +127,29 @@
         ).filterValues { it.isNotEmpty() }
     }
 
+    /** The changes of one or more requests: the first day asked for, their number and their items by day. */
+    private class Listed(val start: String, val count: Int, val items: List<GijunItemState>) {
+        fun result() = TalreVanResult("총 ${count}건", items)
+    }
+
+    private suspend fun fetch(request: Map<String, String>): Listed {
+        val rows = api.listChulGongEntirePart(request).body.list
+        val items = rows.groupBy { it.date }.flatMap { (day, changes) ->
+            listOf(GijunItemState(day)) + changes.mapNotNull { it.toPriceChange() }.map { GijunItemState(day, it) }
+        }
+        return Listed(request.getValue("start_date"), rows.size, items)
+    }
+
     private fun load() {
         loading?.cancel()
+        listed = null
+        earlier.value = SideEffect.Idle
         loading = viewModelScope.launch {
             list.value = SideEffect.Loading
             list.value = try {
-                val rows = api.listChulGongEntirePart(params()).body.list
-                val items = rows.groupBy { it.date }.flatMap { (day, changes) ->
-                    listOf(GijunItemState(day)) + changes.mapNotNull { it.toPriceChange() }.map { GijunItemState(day, it) }
-                }
-                SideEffect.Success(TalreVanResult("총 ${rows.size}건", items))
+                val first = fetch(params())
+                listed = first
+                SideEffect.Success(first.result())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
